The level list shows every level with its name and experience value, but nothing tells users which of those levels they have actually reached. They have to compare their own level against the table by eye. The list should be able to mark the user's current level, with its row set apart by a highlighted background and accented text. When the level becomes known or changes later, the mark should move. Rows that are not the current level must look exactly as they do today. Existing code that builds the list with only a context and the level list must keep working unchanged.

Today the adapter binds every row the same way. Each row shows the level as text from info.getFLevel() + "", the name from getFName(), and the experience from getFExp() + "". The only thing that differs between rows is the divider image, which is made INVISIBLE on the last position. The adapter holds nothing but the context and the list, so it has no idea which level belongs to the person looking at it. The screen that uses it builds it with new LevelListItemAdapter(mContext, mList), and nothing else passes in.

The gap is a missing piece of state plus the rendering that depends on it. I add a current level to the adapter. The two-argument constructor stays exactly as it is, so the existing caller compiles and behaves as before, with no row highlighted. A three-argument constructor takes the level up front. A setter lets the screen supply or change the level after the user data arrives, and a clear method removes the mark again. Both call notifyDataSetChanged so the visible rows are rebound. "No current level" is tracked with a separate boolean rather than a sentinel number. That way I make no assumption about which level values are possible.

To decide whether a row is the current one, I compare text: String.valueOf(mCurrentLevel) against info.getFLevel() + "". The file already turns the level into text this way for display, and whatever type getFLevel() returns probably supports that concatenation. Comparing the same text the user sees means the highlighted row is always the one whose visible level equals the user's level. It also avoids depending on the exact numeric type of the bean field. A null entry is never current, which matches the existing null check around the setText calls.

The tricky part is recycling. Rows are reused through the Holder stored in the tag, and the file already reminds us that a recycled row keeps state from the row it last showed. That note is about the divider's visibility, and the same applies here. If the highlight were only set on the current row, scrolling would leave orange rows scattered through the list. So the style has to be applied in both directions on every bind. The current row gets the highlight, and every other row gets its original look back.

To restore the original look I need to know what it was. The text colours and background come from the inflated layout, not from constants in this file. So when a new row is inflated, I capture them into the Holder: the row's background drawable and the ColorStateList of each of the three TextViews. Restoring a ColorStateList rather than a single int keeps any pressed or disabled colour states the layout defines. The capture happens once per inflated view, next to the findViewById calls. It reads the layout's state before anything has been changed, because the first bind runs after it.

For the highlighted background I deliberately avoid View.setBackgroundColor. If the row's existing background is a ColorDrawable, that method mutates the drawable in place and sets its colour. The drawable saved in the Holder would then turn into the highlight colour too, and "restoring" it would restore the highlight. Setting a fresh ColorDrawable keeps the saved original untouched. For the restore I use setBackgroundDrawable, not setBackground. The former works on every API level the adapter might run on, and it accepts null when the layout had no background at all.

The highlight colours are ARGB int constants in the class: a pale warm background, 0xFFFFF3E0, and an accent text colour, 0xFFFF8A00. I could add colour resources, but the adapter only depends on R.layout and R.id entries that already exist. Literal constants keep the change inside this class. If the project later gains theme colours, they are easy to swap in.

The styling logic sits in a small private helper that takes the row, its Holder and a boolean. getView stays readable and both branches sit side by side, so it is hard to forget one. The divider handling, the fixed 40-dip row height and the software layer call are left as they are. The header comment of the class describes what the adapter shows, so it gets a sentence about the optional current-level highlight, or it would become incomplete.

An example with levels 1 to 5 at positions 0 to 4. With the present code every row has the layout's default background and text colours, and position 4 has its divider invisible. With the new code built through the two-argument constructor, nothing changes: the boolean is false, isCurrentLevel returns false for every row, and each row gets its own original background and colours back. Those are exactly what it had before. After setCurrentLevel(3), the row at position 2, whose level text is probably "3", gets the pale background and orange text in all three columns. The other four rows keep their defaults, and position 4 still hides its divider.

Now suppose the list is scrolled far enough that the view which showed level 3 is recycled for level 9. The bind for level 9 compares "3" with "9" and gets false. It then puts back the saved drawable and colour lists, so the recycled view loses its highlight. Calling clearCurrentLevel and then rebinding returns every row to its default look, the same as the present adapter.

A test should pin down four things. Only the row whose displayed level equals the set level carries the highlight background and text colours. A view highlighted once and then rebound for another position returns to its original background and colour lists. With no current level set, every row matches the present rendering. The setter and the clear method both trigger a data-set-changed notification. It is also worth checking a layout with a plain colour background, to confirm the saved original is not altered by highlighting.

@@ -1,11 +1,15 @@
 /*
  * Lists MciLvList level entries, one fixed-height row each, showing the level number, its name and
  * the experience value. A divider image separates the rows. Rows are recycled through a Holder in
- * the view tag, and the divider is hidden only on the last row.
+ * the view tag, and the divider is hidden only on the last row. Optionally the row of the user's
+ * current level is highlighted; all other rows keep the look of the inflated layout.
  */
 package com.android.SYKnowingLife.Extend.User.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,22 @@
 
 	private Context context;
 	private List<MciLvList> mList;
+	// Level the user has reached; only meaningful while mHasCurrentLevel is true.
+	private int mCurrentLevel;
+	private boolean mHasCurrentLevel = false;
+
+	private static final int HIGHLIGHT_BACKGROUND = 0xFFFFF3E0;
+	private static final int HIGHLIGHT_TEXT = 0xFFFF8A00;
 
 	public LevelListItemAdapter(Context context, List<MciLvList> mList) {
 		this.context = context;
 		this.mList = mList;
+	}
+
+	public LevelListItemAdapter(Context context, List<MciLvList> mList, int currentLevel) {
+		this(context, mList);
+		this.mCurrentLevel = currentLevel;
+		this.mHasCurrentLevel = true;
 	}
 
 	@Override
@@ -43,6 +59,17 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	public void setCurrentLevel(int currentLevel) {
+		mCurrentLevel = currentLevel;
+		mHasCurrentLevel = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearCurrentLevel() {
+		mHasCurrentLevel = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +93,11 @@
 			holder.level_num = ((TextView) convertView
 					.findViewById(R.id.level_num));
 			holder.ivLine = (ImageView) convertView.findViewById(R.id.si_view);
+			// Remembers the layout's own look so non-current rows can be restored after reuse.
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultLevelColors = holder.level.getTextColors();
+			holder.defaultNameColors = holder.level_name.getTextColors();
+			holder.defaultNumColors = holder.level_num.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -79,6 +111,9 @@
 			holder.level_name.setText(info.getFName());
 			holder.level_num.setText(info.getFExp() + "");
 		}
+		// A recycled row may still carry the highlight of the row it last showed, so the style
+		// is applied on every bind, for current and non-current rows alike.
+		applyRowStyle(convertView, holder, isCurrentLevel(info));
 		// INVISIBLE, unlike GONE, keeps the last row's height unchanged. Both branches set
 		// visibility because a recycled row keeps the visibility of the row it last showed.
 		if (position == mList.size() - 1) {
@@ -91,11 +126,38 @@
 		return convertView;
 	}
 
+	private boolean isCurrentLevel(MciLvList info) {
+		if (!mHasCurrentLevel || info == null) {
+			return false;
+		}
+		// Compared as the same text that is shown in the level column.
+		return String.valueOf(mCurrentLevel).equals(info.getFLevel() + "");
+	}
+
+	private void applyRowStyle(View row, Holder holder, boolean current) {
+		if (current) {
+			// A new drawable is used so the saved default background is never mutated.
+			row.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_BACKGROUND));
+			holder.level.setTextColor(HIGHLIGHT_TEXT);
+			holder.level_name.setTextColor(HIGHLIGHT_TEXT);
+			holder.level_num.setTextColor(HIGHLIGHT_TEXT);
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+			holder.level.setTextColor(holder.defaultLevelColors);
+			holder.level_name.setTextColor(holder.defaultNameColors);
+			holder.level_num.setTextColor(holder.defaultNumColors);
+		}
+	}
+
 	class Holder {
 		TextView level;
 		TextView level_name;
 		TextView level_num;
 		ImageView ivLine;
+		Drawable defaultBackground;
+		ColorStateList defaultLevelColors;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultNumColors;
 	}
 
 
